In the CarBoxParams schema, the rule for reading a nullable text column is written out in full for each of the four text columns, and then again in the method that turns a cursor row into a model. That method also repeats the null checks for the three associated rows. The same rule in so many places can drift apart, and the offset sums are hard to follow. State each reading rule once and have the row reader use it. Column names, types, stored values, read results and everything callers use must stay exactly as they are.

The four text columns, `name`, `deviceQnr`, `id` and `status`, are each defined by an anonymous `ColumnDef` that spells out the same things. Each passes `String.class`, `"TEXT"` and `ColumnDef.i`, each returns the same model value from both `c()` and `g()`, and each has an identical `e()` that returns null when `cursor.isNull(index)` is true and `cursor.getString(index)` otherwise. Only the column name and the model value differ between them.

The row reader `n()` then states the same rule again. For the name it writes `cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1)`, and it does the same for the device number, the device id and the status. So one rule for nullable text stands in eight places, four in the column definitions and four in `n()`, and nothing ties them together.

The associations have a similar split. `n()` checks the joined `__id` itself and then calls the other schema's `n()` one column past the key. The comment at the join says that the isNull checks live both in `n()` and in the association readers, so the file itself records that the check exists twice.

None of this gives a wrong result today. The cost comes with the next change: someone who alters how a text value is read has to find every copy, and a missed one means that the column definition and the row reader disagree about the same column. The sums in `n()` make this worse, since `offset + 4 + 5 + 4 + 5` has to be added up before it can be compared with the comment that puts status at 18.

I start with the text columns. A small private nested class, `TextColumnDef`, extends `ColumnDef<CarBoxParams, String>` and takes only the schema and the column name. It passes on the same `String.class`, `"TEXT"` and `ColumnDef.i`, holds the single `e()`, and lets `g()` return whatever `c()` returns. Each of the four columns then supplies only its name and its `c()`.

I redeclare `c()` as abstract in that class. The compiler probably does not need it, but it shows the reader the one thing a text column must supply, and it fixes the return type as `String` at the point where `g()` relies on it.

A static helper that takes a cursor and an index would be the lighter option. It would remove the repeated conditional, but each column would still carry its own `e()` that only forwards to the helper, its own copy of the constructor arguments and its own `g()` that mirrors `c()`. Since the repetition covers the whole definition and not just one expression, a shared base type fits better. It also needs nothing from the library beyond what the anonymous classes already use.

With the columns in place, `n()` can ask them. The name becomes `nameColumn.e(conn, cursor, offset + 1)`, and the other three text fields follow the same form. For the associations, `n()` passes the position of the key column to the association's own `e()`: `offset + 4` for the token, `offset + 9` for the key user and `offset + 13` for the key.

That last step depends on the association readers counting from the key column. They have to test the joined `__id` four columns further on for the token and the key, and three further on for the key user, and then read from the next column after the key. The join comment says they do such a check, and I expect the positions to agree, but I confirm each of the three against the present sums before relying on them.

Take a row read at offset 0 with a NULL name and the text `Q1` in `deviceQnr`. The present lines find `isNull(1)` true and set `mName` to null, then find `isNull(2)` false and pass `Q1` to `setDeviceQnr`. Under the new lines the shared `e()` runs with index 1 and then with index 2, makes the same checks on the same positions, and gives null and `Q1` again.

Now take a row whose key user did not match in the outer join. The present line computes 4 + 5 + 3, finds position 12 NULL and sets the key user to null. The new line hands 9 to the key-user reader, which should test 9 + 3, again position 12. When a match exists, the present line starts reading at 10, and the reader should start at 9 + 1, the same place.

The offset is not always 0. `CarBox_Schema` reads a nested row by calling `n()` with `columnIndex + 1` after checking `columnIndex + 20` for null. The last column read here is `__id` at offset plus 19, which lands exactly on that checked position, so the row layout must not move. The new numbers are only the old sums worked out: 4 + 5 + 4 + 5 is 18 and 4 + 5 + 4 + 6 is 19. `setLastInsert` and `setId` keep calling `getLong` directly, as neither has a null rule to share.

Callers keep what they have. The four public fields stay typed as `ColumnDef<CarBoxParams, String>`, and `TextColumnDef` is private, so no other file can come to depend on it. Two comments would become false if left alone: the one at the join that places isNull checks in `n()`, and the one in `n()` that explains the association checks as its own. Both have to say that the checks now belong to the association readers.

A test should pin the row reader against a fixed cursor of twenty columns. It should cover one row with every value set, one with all four text columns NULL, and one for each association with its joined `__id` NULL while the others are present. Running the same cases at a non-zero offset would catch a slip in the plain numbers. For the column definitions, it is enough to check that `c()` and `g()` return the same value for each text column, including null.

@@ -126,77 +126,32 @@
             }
         };
 
-        // The four text columns share one pattern: c() and g() both return the model's value, and
-        // e() checks isNull first and returns null for a SQL NULL.
-        nameColumn = new ColumnDef<CarBoxParams, String>(
-            this, "name", String.class,
-                "TEXT", ColumnDef.i) {
+        // The four text columns differ only in their name and in the model value that c() returns;
+        // TextColumnDef holds the rest, including the null check on reading.
+        nameColumn = new TextColumnDef(this, "name") {
             @Nullable
             @Override
             public String c(@NonNull CarBoxParams model) {
                 return model.mName;
             }
-
-            @Override
-            @Nullable
-            public String g(@NonNull CarBoxParams model) {
-                return model.mName;
-            }
-
-            @Nullable
-            @Override
-            public String e(@NonNull OrmaConnection conn, @NonNull Cursor cursor, int index) {
-                return cursor.isNull(index) ? null : cursor.getString(index);
-            }
-
-        };
-
-        deviceQnrColumn = new ColumnDef<CarBoxParams, String>(
-            this, "deviceQnr", String.class,
-                "TEXT", ColumnDef.i) {
+        };
+
+        deviceQnrColumn = new TextColumnDef(this, "deviceQnr") {
             @Nullable
             @Override
             public String c(@NonNull CarBoxParams model) {
                 return model.getDeviceQnr();
             }
-
-            @Override
-            @Nullable
-            public String g(@NonNull CarBoxParams model) {
-                return model.getDeviceQnr();
-            }
-
-            @Nullable
-            @Override
-            public String e(@NonNull OrmaConnection conn, @NonNull Cursor cursor, int index) {
-                return cursor.isNull(index) ? null : cursor.getString(index);
-            }
-
         };
 
         // This `id` column holds the device id text and is separate from the `__id` primary key,
         // so a filter on one never matches the other.
-        deviceIdColumn = new ColumnDef<CarBoxParams, String>(
-            this, "id", String.class,
-                "TEXT", ColumnDef.i) {
+        deviceIdColumn = new TextColumnDef(this, "id") {
             @Nullable
             @Override
             public String c(@NonNull CarBoxParams model) {
                 return model.getDeviceId();
             }
-
-            @Override
-            @Nullable
-            public String g(@NonNull CarBoxParams model) {
-                return model.getDeviceId();
-            }
-
-            @Nullable
-            @Override
-            public String e(@NonNull OrmaConnection conn, @NonNull Cursor cursor, int index) {
-                return cursor.isNull(index) ? null : cursor.getString(index);
-            }
-
         };
 
         // c() returns the associated object, while g() returns only its id, the value kept in this
@@ -283,27 +238,12 @@
             }
         };
 
-        statusColumn = new ColumnDef<CarBoxParams, String>(
-            this, "status", String.class,
-                "TEXT", ColumnDef.i) {
+        statusColumn = new TextColumnDef(this, "status") {
             @Nullable
             @Override
             public String c(@NonNull CarBoxParams model) {
                 return model.getStatus();
             }
-
-            @Override
-            @Nullable
-            public String g(@NonNull CarBoxParams model) {
-                return model.getStatus();
-            }
-
-            @Nullable
-            @Override
-            public String e(@NonNull OrmaConnection conn, @NonNull Cursor cursor, int index) {
-                return cursor.isNull(index) ? null : cursor.getString(index);
-            }
-
         };
 
         // Counting from 0, the token columns take positions 5 to 8, the key-user columns 10 to 12,
@@ -363,8 +303,8 @@
     @NonNull
     public String d() {
         // LEFT OUTER JOIN keeps rows whose foreign key is NULL or matches no row. Their joined
-        // columns then come back NULL, which is what the isNull checks in n() and in the
-        // association readers test.
+        // columns then come back NULL, which is what the isNull checks in the association readers
+        // test.
         return "`CarBoxParams` AS " + l()
                 + " LEFT OUTER JOIN `CarBoxBluetoothAccessToken` AS " + bluetoothAccessTokenAssociation.l.l()
                 + " ON " + bluetoothAccessTokenAssociation.f() + " = " + bluetoothAccessTokenAssociation.l.idColumn.f()
@@ -610,17 +550,44 @@
         // columns at 14 to 17, status at 18 and `__id` at 19.
         final CarBoxParams model = new CarBoxParams();
         model.setLastInsert(cursor.getLong(offset + 0));
-        model.mName = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
-        model.setDeviceQnr(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        model.setDeviceId(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        // An association is null when its joined `__id` (offset+8, +12 or +17) is NULL. Otherwise
-        // the other schema's n() reads from the column after the key, and the key values at +4, +9
-        // and +13 are never read.
-        model.setBluetoothAccessToken(cursor.isNull(offset + 4 + 4) ? null : CarBoxBluetoothAccessToken_Schema.instance.n(conn, cursor, offset + 4 + 1));
-        model.setKeyUser(cursor.isNull(offset + 4 + 5 + 3) ? null : CarBoxKeyUser_Schema.INSTANCE.n(conn, cursor, offset + 4 + 5 + 1));
-        model.setMibKey(cursor.isNull(offset + 4 + 5 + 4 + 4) ? null : CarBoxMibKey_Schema.INSTANCE.n(conn, cursor, offset + 4 + 5 + 4 + 1));
-        model.setStatus(cursor.isNull(offset + 4 + 5 + 4 + 5) ? null : cursor.getString(offset + 4 + 5 + 4 + 5));
-        model.setId(cursor.getLong(offset + 4 + 5 + 4 + 6));
+        model.mName = nameColumn.e(conn, cursor, offset + 1);
+        model.setDeviceQnr(deviceQnrColumn.e(conn, cursor, offset + 2));
+        model.setDeviceId(deviceIdColumn.e(conn, cursor, offset + 3));
+        // Each association reader is given the position of its key column and returns null when
+        // the joined `__id` (offset+8, +12 or +17) is NULL. The key values at +4, +9 and +13 are
+        // never read.
+        model.setBluetoothAccessToken(bluetoothAccessTokenAssociation.e(conn, cursor, offset + 4));
+        model.setKeyUser(keyUserAssociation.e(conn, cursor, offset + 9));
+        model.setMibKey(mibKeyAssociation.e(conn, cursor, offset + 13));
+        model.setStatus(statusColumn.e(conn, cursor, offset + 18));
+        model.setId(cursor.getLong(offset + 19));
         return model;
     }
+
+    /**
+     * A nullable TEXT column of this table. A subclass gives the model's value in c(); g() returns
+     * that same value, and e() returns null for a SQL NULL.
+     */
+    private abstract static class TextColumnDef extends ColumnDef<CarBoxParams, String> {
+
+        TextColumnDef(@NonNull CarBoxParams_Schema schema, @NonNull String name) {
+            super(schema, name, String.class, "TEXT", ColumnDef.i);
+        }
+
+        @Nullable
+        @Override
+        public abstract String c(@NonNull CarBoxParams model);
+
+        @Override
+        @Nullable
+        public String g(@NonNull CarBoxParams model) {
+            return c(model);
+        }
+
+        @Nullable
+        @Override
+        public String e(@NonNull OrmaConnection conn, @NonNull Cursor cursor, int index) {
+            return cursor.isNull(index) ? null : cursor.getString(index);
+        }
+    }
 }
